The four command settings of a visual element (on open, on close, rotary down and rotary up) are moved between the stored values and the element as a loose run of four separate lines, once in each direction. At least one subclass repeats the same four transfers in both directions. Any change to how these commands are handled has to be made in several scattered places, and it is easy to miss one. These transfers should live in one reusable place per direction, with exactly the same stored values and element contents as today.

Today `fillFromObject` first calls the superclass, then stores each visual setting from the element. The on-open, on-close, rotary-down and rotary-up commands are handled as four back-to-back setter calls, each reading the matching getter on `messageObject`. `copyToObject` does the mirror image: four `result.setCommand...` calls fed from this class's getters. The on-close pair is the awkward one. Its stored key is `appPrefCommandDelete`, not a key named after closing, so anyone reading the transfers has to keep that mapping in mind in both methods.

The duplication goes beyond this class. `IntentSetScreenBase` extends this base and contains the same four `setCommand...(messageObject.getCommand...())` lines and the same four `result.setCommand...(getCommand...())` lines. The command group is therefore spelled out at least four times across the hierarchy. Nothing in this class lets a subclass transfer the group as a unit, so it copies the lines instead.

I will pull each direction into its own protected method on this class. `fillCommandsFromObject(TScreenDefinition)` stores the four commands from an element. `copyCommandsToObject(TScreenDefinition)` writes the four stored commands onto an element. `fillFromObject` and `copyToObject` each replace their run of four lines with one call, at the same point in their sequences. The time-out handling, sent confirmation, text style and command prefix stay where they are.

The parameter type is `TScreenDefinition`, not `VisualElement`. That keeps the helpers callable with exactly what `fillFromObject` and `copyToObject` already receive, including in `IntentSetScreenBase`, whose type parameter is bounded by `IxvoNexScreenDefinition`. That type probably derives from `VisualElement`, since it satisfies this class's bound. I am making them protected, not private, so that subclass can later drop its own copies. I am not touching it now, because this change stays within this class.

I considered unifying the two directions into one table of key/getter/setter triples. That needs functional interfaces or reflection, and neither fits the plain style here. I also considered also grouping the text color, background and size trio the same way. I am leaving that trio alone because no subclass is known to repeat it, and bundling both groups would blur the single purpose. `addKeysToList` and `appendToStringBlurb` also list the commands, but in interleaved orders tied to key registration and the summary layout, so I keep them as they are.

Behaviour must not shift at all. Inside the fill helper the calls keep the existing order: open, close, rotary down, rotary up. Inside the copy helper they keep the existing order too: close, open, rotary down, rotary up. Both helpers also run at the same position relative to the surrounding calls. The stored keys (`appPrefCommandOnOpen`, `appPrefCommandDelete`, `appPrefCommandRotaryDown`, `appPrefCommandRotaryUp`) are untouched, so saved settings read back exactly as before.

For an example, take an element whose command on open is "open_cmd", command on close is "close_cmd", and both rotary commands are null. Under the present lines, `fillFromObject` stores "open_cmd" under the on-open key and "close_cmd" under the delete key, then passes null to the two rotary setters. Under the new lines, the helper makes those same four setter calls with the same values, in the same order, right after `setShowSentConfirmation`. Copying back, the present `copyToObject` sets on close to "close_cmd", on open to "open_cmd" and both rotaries to whatever is stored. The helper makes those identical calls right after `result.setShowSentConfirmation`.

A test should round-trip an element with all four commands set to distinct strings, for example "a", "b", "c", "d". `fillFromObject` followed by `copyToObject` onto a fresh element must give back the same four values, with on close still mapped through the delete key. A second case should check that a subclass calling the helpers directly gets the same stored values as going through `fillFromObject`. `IntentSetScreenBase` still compiles unchanged, because every method it calls keeps its name and signature.

@@ -71,10 +71,7 @@
         // The base fields are filled first, then the visual ones.
         super.fillFromObject(messageObject);
         setShowSentConfirmation(messageObject.isShowSentConfirmation());
-        setCommandOnOpen(messageObject.getCommandOnOpen());
-        setCommandOnClose(messageObject.getCommandOnClose());
-        setCommandRotaryDown(messageObject.getCommandRotaryDown());
-        setCommandRotaryUp(messageObject.getCommandRotaryUp());
+        fillCommandsFromObject(messageObject);
         setTextColor(messageObject.getTextColor());
         setTextBackgroundColor(messageObject.getTextBackgroundColor());
         setTextSize(messageObject.getTextSize());
@@ -94,16 +91,35 @@
         setTaskerValue(R.string.appPrefCommandRotaryUp, value);
     }
 
+    /**
+     * Stores the four command settings of the element: on open, on close, rotary down and rotary
+     * up. Subclasses that transfer these commands themselves can call this instead.
+     */
+    protected void fillCommandsFromObject(TScreenDefinition messageObject) {
+        setCommandOnOpen(messageObject.getCommandOnOpen());
+        setCommandOnClose(messageObject.getCommandOnClose());
+        setCommandRotaryDown(messageObject.getCommandRotaryDown());
+        setCommandRotaryUp(messageObject.getCommandRotaryUp());
+    }
+
+    /**
+     * Copies the four stored command settings onto the element; the counterpart of
+     * fillCommandsFromObject.
+     */
+    protected void copyCommandsToObject(TScreenDefinition result) {
+        result.setCommandOnClose(getCommandOnClose());
+        result.setCommandOnOpen(getCommandOnOpen());
+        result.setCommandRotaryDown(getCommandRotaryDown());
+        result.setCommandRotaryUp(getCommandRotaryUp());
+    }
+
     @Override
     protected void copyToObject(TScreenDefinition result) {
         // After the base fields, each visual setting is copied across; the time-out goes through
         // getTimeOutValue, so non-numeric text becomes null.
         super.copyToObject(result);
         result.setShowSentConfirmation(isShowSentConfirmation());
-        result.setCommandOnClose(getCommandOnClose());
-        result.setCommandOnOpen(getCommandOnOpen());
-        result.setCommandRotaryDown(getCommandRotaryDown());
-        result.setCommandRotaryUp(getCommandRotaryUp());
+        copyCommandsToObject(result);
         result.setTextColor(getTextColor());
         result.setTextBackgroundColor(getTextBackgroundColor());
         result.setTextSize(getTextSize());
